The all-registers screen lists every cash register in one long list, open and closed mixed together. A supervisor who only wants to see the registers still open, or only the closed ones with their amounts and notes, has to scroll through everything. The list should be able to show only open registers, only closed registers, or all of them. The choice should survive the list being reloaded. Tapping a row must still resolve to the register actually shown in that row. The default, with no choice made, stays exactly as it is today.

Today the adapter keeps one list, listaCashregisters. The constructor fills it, and actualizarLista clears and refills it. getItemCount, onBindViewHolder and getCashRegisterPosicion all read it directly. So whatever the fragment hands over is shown in full and in order. The only status-aware code is the switch in onBindViewHolder. It writes a different label for "close" and "open" but never decides whether a row appears.

Filtering in the fragment looks simpler at first glance. The fragment would build a sublist before each actualizarLista. But the fragment calls actualizarLista in more than one place, once with an empty list and once with the loaded registers. Every such call site would have to remember the current filter and reapply it. The adapter is also the one that turns a tapped position back into a register through getCashRegisterPosicion. The filter and the position mapping belong together, so I keep the filtering inside the adapter.

The shape I settle on is two lists. A new listaCompleta holds every register from the last load. listaCashregisters keeps its role as "the rows currently shown". Keeping that name for the shown rows matters. getItemCount, onBindViewHolder and getCashRegisterPosicion then stay untouched, and they automatically work in terms of visible positions. A private aplicarFiltro rebuilds listaCashregisters from listaCompleta. It keeps each register whose status equals the filter, or every register when the filter is null.

The constructor now fills listaCompleta and calls aplicarFiltro, instead of adding straight into listaCashregisters. The filter starts as null, so construction behaves as before: all registers are shown in their original order. actualizarLista does the same. It replaces listaCompleta, reapplies the current filter, replaces the shared user list as before, and still does a single notifyDataSetChanged. That means the filter survives reloads. I update its Javadoc to say so, since "both lists are replaced" now needs the note that the filter is carried over.

The filter is set through a public setFiltroEstado. It accepts null for "all", or one of the two status strings. I expose those strings as ESTADO_ABIERTA and ESTADO_CERRADA, with the exact values "open" and "close" that the switch already compares against. Those are what the server sends, and I change neither value. Being static final String literals, they are compile-time constants. So the switch can use them as case labels, and the binding and the filter cannot drift apart. Any other non-null value throws IllegalArgumentException. A typo like "closed" would otherwise silently produce an empty list, and that is much harder to notice than an exception during development.

setFiltroEstado reapplies the filter and calls notifyDataSetChanged. A full refresh is the honest choice here: rows can disappear from anywhere in the list. Computing precise insert and remove notifications would be more code than this adapter's style warrants, and actualizarLista already uses full refreshes. I also add getFiltroEstado, so the fragment can restore a toggle or menu state. I add getCantidadTotal, which returns the size of listaCompleta. With it the fragment can tell "no registers at all" apart from "none match the filter" when getItemCount is zero. Both are small and exist only to make the filter usable from outside.

An example of the difference. The fragment loads three registers in this order: A open, B closed, C open. Under the present code, getItemCount is 3, and tapping the second row gives getCashRegisterPosicion(1) = B. With the new code and no filter, the result is identical. After setFiltroEstado(ESTADO_ABIERTA), listaCashregisters is [A, C] and getItemCount is 2. Tapping the second row yields position 1, and getCashRegisterPosicion(1) returns C, which is what that row shows. getCashRegisterPosicion(2) returns null, because the existing bound check compares against the filtered size. getCantidadTotal still reports 3.

Positions are where a filter could cause real damage. The fragment uses getCashRegisterPosicion(position) to find the register's user and to put the register id into a request. If positions indexed the full list while rows showed the filtered one, a tap would act on the wrong register. Because listaCashregisters is exactly what the RecyclerView renders, the mapping stays consistent. I update the comment on getCashRegisterPosicion to say positions refer to the shown rows. I also extend the class header comment to mention the filter.

For edge cases, take a register whose status is null or something other than "open" or "close". With no filter it is included exactly as today, and binding behaves as before: a null status still throws in the switch, and an unknown status keeps the recycled label. With a filter active, filtroEstado.equals(cashRegister.getStatus()) is false for such a register, so it is hidden rather than crashing. Calling the filter with an empty listaCompleta simply yields zero rows. Setting the same filter twice is harmless; it rebuilds the same list and refreshes.

The static listaUsuarios stays as it is. The filter has nothing to do with owner lookup. Rows shown under a filter still find their owner by scanning the shared user list with the same comparison, and they fall back to the "own" label when no user matches. I deliberately leave that sharing alone rather than widen the change.

Other files need nothing for this to compile or behave as today. The constructor signature, actualizarLista and getCashRegisterPosicion keep their signatures and their unfiltered results. The fragment can opt in later by calling setFiltroEstado from a chip or menu.

A test should pin down several things. With no filter, item count and positions match the input list. With ESTADO_ABIERTA or ESTADO_CERRADA, only matching registers appear, in their original relative order, and getCashRegisterPosicion resolves against the filtered rows. The filter persists across actualizarLista, including the call with an empty list followed by a real list. A register with a null status is hidden under a filter and shown without one. An unknown filter value throws IllegalArgumentException. getCantidadTotal counts hidden registers too.

@@ -5,7 +5,8 @@
  * loads together with the registers. Until a match is found, a row shows the "own" label. The
  * Context passed to the constructor supplies every label string used while binding. Taps go from
  * each ViewHolder to the listener with the row's adapter position, which getCashRegisterPosicion
- * turns back into a register.
+ * turns back into a register. A status filter can limit the rows to open or closed registers; the
+ * full load is kept, and positions then refer only to the rows shown.
  */
 package velbenia.preventa.adapter;
 
@@ -29,7 +30,21 @@
 
 public class CajasAdapter extends RecyclerView.Adapter<CajasAdapter.ViewHolder> {
     private final String TAG = CajasAdapter.class.getName();
+    /**
+     * Status values a register can have, also the values accepted by setFiltroEstado.
+     */
+    public static final String ESTADO_ABIERTA = "open";
+    public static final String ESTADO_CERRADA = "close";
+    /**
+     * Every register from the last load, whatever the filter. listaCashregisters holds only the
+     * rows currently shown, so adapter positions always index into it.
+     */
+    private List<CashRegister> listaCompleta = new ArrayList<>();
     private List<CashRegister> listaCashregisters = new ArrayList<>();
+    /**
+     * The status whose registers are shown, or null to show every register.
+     */
+    private String filtroEstado = null;
     /**
      * The user list is static, so all CajasAdapter instances share it. Calling actualizarLista on
      * one instance replaces the users every other instance matches against.
@@ -42,7 +57,8 @@
     private Context context;
 
     public CajasAdapter(Context context, List<CashRegister> modelList, RecyclerViewOnItemCickListener recyclerViewOnItemCickListener) {
-        listaCashregisters.addAll(modelList);
+        listaCompleta.addAll(modelList);
+        aplicarFiltro();
         LogUtils.i(TAG, " constructor");
         this.context = context;
         this.recyclerViewOnItemCickListener = recyclerViewOnItemCickListener;
@@ -79,10 +95,10 @@
         // Only "close" and "open" set the status text. Any other status leaves the recycled row's
         // earlier text, and a null status throws.
         switch (cashRegister.getStatus()){
-            case "close":
+            case ESTADO_CERRADA:
                 holder.tvEstadoCaja.setText(context.getString(R.string.texto_adapter_estado_caja)+": "+context.getString(R.string.texto_cerrada));
                 break;
-            case "open":
+            case ESTADO_ABIERTA:
                 holder.tvEstadoCaja.setText(context.getString(R.string.texto_adapter_estado_caja)+": "+context.getString(R.string.texto_abierta));
                 break;
         }
@@ -127,14 +143,49 @@
 
     /**
      * Both lists are replaced before a single full refresh, so rows never bind registers against
-     * users from an older load.
+     * users from an older load. The current status filter is kept and applied to the new registers.
      */
     public void actualizarLista(List<CashRegister> datos,List<User> usuarios) {
-        listaCashregisters.clear();
-        listaCashregisters.addAll(datos);
+        listaCompleta.clear();
+        listaCompleta.addAll(datos);
+        aplicarFiltro();
         listaUsuarios.clear();
         listaUsuarios.addAll(usuarios);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the registers with the given status, ESTADO_ABIERTA or ESTADO_CERRADA, or every
+     * register when estado is null. Registers with any other status, including a null one, are
+     * shown only when there is no filter. The filter stays in place across actualizarLista calls.
+     */
+    public void setFiltroEstado(String estado) {
+        if (estado != null && !ESTADO_ABIERTA.equals(estado) && !ESTADO_CERRADA.equals(estado)) {
+            throw new IllegalArgumentException("Estado de caja desconocido: " + estado);
+        }
+        filtroEstado = estado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    /**
+     * Number of registers from the last load, including those the filter hides.
+     */
+    public int getCantidadTotal() {
+        return listaCompleta.size();
+    }
+
+    private void aplicarFiltro() {
+        listaCashregisters.clear();
+        for (CashRegister cashRegister : listaCompleta) {
+            if (filtroEstado == null || filtroEstado.equals(cashRegister.getStatus())) {
+                listaCashregisters.add(cashRegister);
+            }
+        }
     }
 
     @Override
@@ -166,8 +217,9 @@
     }
 
     /**
-     * Positions past the end return null. For example, with 2 registers, pos 1 gives the last one
-     * and pos 2 gives null. Negative positions reach List.get unchecked.
+     * Positions index the rows currently shown, so under a status filter hidden registers are
+     * skipped. Positions past the end return null. For example, with 2 registers shown, pos 1 gives
+     * the last one and pos 2 gives null. Negative positions reach List.get unchecked.
      */
     public CashRegister getCashRegisterPosicion(int pos) {
         LogUtils.i(TAG, " get getCashRegisterPosicion");
